ListRequest states several facts about itself more than once. The presence bit for the page number is tested by hand in places, the field numbers are bare literals in both the writing and the sizing code, both constructors reset the same two cached values, and the default instance only gets its empty list in a separate step after construction. These copies have to agree or messages are mis-sized or half set up. Please simplify the class so each fact is stated once. Serialized bytes, sizes, initialization results and everything callers use must stay exactly as they are.

The message has two fields on the wire, an int32 page number as field 1 and a repeated item as field 2, plus two cached values that use -1 to mean not yet computed. The logic is small, but the facts it rests on are spread out. Nothing gives a wrong answer today. The cost is that a change to one copy of a fact compiles happily while another copy stays behind, so I want to bring each fact down to a single statement without altering any result.

The case that matters most is the pair writeTo and getSerializedSize. A protobuf message is written into space that is measured beforehand, so the two must agree on which fields are present and how many bytes each takes. At present both test 0x1 against bitField themselves, and both spell the field numbers as literals, except that the sizing of the items does not mention field 2 in code at all. It adds one byte per item and leaves a comment to explain why.

That one byte is correct for field 2, since a tag for such a low field number fits in a single byte. It is still a derived number standing apart from its source. The sizing loop sums lengths and contents into n2 through computeBytesSizeNoTag, folds n2 into n, then multiplies the item count by one to cover the tags. CodedOutputStream also offers computeBytesSize, which takes the field number and includes the tag, and it is the natural counterpart of the writeBytes call in writeTo. Using it makes n2 and the separate tag step unnecessary.

Take page number 5 with the single item "ab". Under the present lines field 1 contributes 2 bytes, n2 becomes 3 for the length byte and the two content bytes, and the last step adds 1, giving 6 before unknown fields. Under the new lines field 1 still contributes 2 and the one computeBytesSize call contributes 4, again 6. With page number 300 and no items, the page number takes one tag byte and two value bytes, the loop does not run, and both versions reach 3.

Longer items are worth a thought because the length prefix grows. An item of 200 bytes needs a two-byte length, so today n2 gains 202 and the tag step adds 1, making 203 for that item. The combined call covers the same tag, the same two-byte length and the same 200 bytes, so it also gives 203. The order of the additions changes, but they are plain int sums and the total does not depend on the order.

For the field numbers I put two private constants next to the default instance and use them in both methods. I keep them private because the aim is agreement inside this class, not a wider surface for other code to depend on. The values stay 1 and 2, so what a server receives is unchanged. I considered leaving the literals alone, as there are only three of them, but once sizing also needs field 2 by number, four bare literals would have to match in pairs.

For the presence bit the class already has the right method. isInitialized calls hasPageNumber, and that method makes exactly the test that writeTo and getSerializedSize repeat. Calling it from those two places is better than naming the mask in a constant, because the comparison itself is the duplicated part, not just the number. The method is final and has no side effects, so the call behaves the same as the inline expression. A short comment on it records that other code in the class should ask it.

The constructors repeat themselves in a similar way. Each assigns -1 to memoizedIsInitialized and memoizedSerializedSize. If a further constructor forgot that, the fields would start at 0, which reads as a finished answer: not initialized, and a size of zero bytes. Giving the two fields -1 where they are declared removes that trap. Field initializers run right after the superclass constructor returns, which is the same moment at which the present constructor bodies make these assignments, so the timing does not move.

With the resets gone, the private constructor taking a builder does nothing but call super, and the package-visible one does nothing but call the private one. I fold them together. The extra byte parameter looks pointless after that, and dropping it is tempting, but ListRequestBuilder creates messages with new ListRequest(this, (byte)0), so the signature has to stay. I say in the comment that the argument is ignored. The values themselves are still left to the builder, which probably assigns them straight after construction.

The default instance is currently built in two stages: the constructor leaves items null, and a static block then sets pageNumber to 0 and items to LazyStringArrayList.EMPTY. The first assignment repeats what an int field already holds. The second belongs in the no-argument constructor, which I expect serves only this instance. After that the object is complete as soon as it exists, and the static block has no work left. I do not make the empty list a field initializer, because it would also touch messages made from a builder for no benefit.

In isInitialized the present code has three exits and writes the cache in two branches. It can compute the answer once, store it and return it from one place. I keep copying the cached byte into a local and return from that local rather than reading the field again. The present code reads the field only once, and a message may well be shared between threads, so a second unsynchronized read would be a small step backwards. A message without a page number still caches 0 and returns false; one with it caches 1 and returns true.

Callers should notice nothing. The builder's check of isInitialized, its comparison with the default instance and NetMessage's reads of the page number and the items list all keep their meaning. A test should pin the size of the page 5 and "ab" message at 6 and check that the written bytes have that length, then repeat the comparison with several items, including one of 200 bytes. It should also check that the default instance has an empty, non-null list, reports itself uninitialized, and gives the same answers on a second call.

@@ -29,23 +29,24 @@
     /**
      * -1 means not yet computed. 0 and 1 cache the result of isInitialized().
      */
-    private byte memoizedIsInitialized;
+    private byte memoizedIsInitialized = -1;
     /**
      * -1 until getSerializedSize() first computes the size. Later calls return the cached value, so fields must
      * not change once built.
      */
-    private int memoizedSerializedSize;
+    private int memoizedSerializedSize = -1;
     /**
      * Its bitField is 0, so the default instance has no page number and reports itself
      * uninitialized.
      */
     private static final ListRequest DEFAULT_INSTANCE =new ListRequest();
 
-      static {
-           ListRequest.DEFAULT_INSTANCE.pageNumber = 0;
-           // Runs after DEFAULT_INSTANCE is constructed, giving it an empty list in place of null.
-           ListRequest.DEFAULT_INSTANCE.items = LazyStringArrayList.EMPTY;
-      }
+    /**
+     * Field numbers on the wire, shared by writeTo and getSerializedSize so that the computed size
+     * always matches the bytes written.
+     */
+    private static final int PAGE_NUMBER_FIELD = 1;
+    private static final int ITEMS_FIELD = 2;
     
       /** alwaysUseFieldBuilders is protected, so the top-level ListRequestBuilder reads it through here. */
       static boolean useFieldBuilders() {
@@ -58,23 +59,19 @@
            return new  ListRequestBuilder();
       }
     
+    /**
+     * Creates the default instance, with no page number and an empty list in place of null.
+     */
     private ListRequest() {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
-    }
-    
-    private ListRequest(final ListRequestBuilder builder) {
-        super(builder);
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
+        this.items = LazyStringArrayList.EMPTY;
     }
 
     /**
-     * Package-visible route to the private constructor, so the builder in this package can create
-     * instances.
+     * Package-visible so the builder in this package can create instances. The field values are
+     * left for the builder to fill in, and the second argument is ignored.
      */
     ListRequest(final ListRequestBuilder builder, byte unused) {
-        this(builder);
+        super(builder);
     }
     
     public static final Descriptor getDescriptor() {
@@ -85,12 +82,12 @@
      public final void writeTo(final CodedOutputStream output) throws IOException {
            // Fills the cached size before any bytes are written.
            this.getSerializedSize();
-          if ((0x1 & this.bitField) == 0x1) {
-             output.writeInt32(1, this.pageNumber);
+          if (this.hasPageNumber()) {
+             output.writeInt32(PAGE_NUMBER_FIELD, this.pageNumber);
          }
         for (int i = 0; i < this.items.size(); ++i) {
            // Each item is written as length-delimited bytes under field 2, one entry per element.
-           output.writeBytes(2, this.items.getByteString(i));
+           output.writeBytes(ITEMS_FIELD, this.items.getByteString(i));
         }
          (this.getUnknownFields()).writeTo(output);
       }
@@ -102,18 +99,15 @@
                 return serialized_size;
             }
          int n = 0;
-         if ((0x1 & this.bitField) == 0x1) {
-              n += CodedOutputStream.computeInt32Size(1, this.pageNumber);
+         if (this.hasPageNumber()) {
+              n += CodedOutputStream.computeInt32Size(PAGE_NUMBER_FIELD, this.pageNumber);
           }
-          int n2=0;
+          // Each item counts its tag, length and bytes. Example: page 5 with items ["ab"] gives 2
+          // bytes for field 1 (tag and value) and 4 for the item (tag, length byte and two bytes),
+          // 6 in all before unknown fields.
           for (int i = 0; i < this.items.size(); ++i) {
-               n2 += CodedOutputStream.computeBytesSizeNoTag(this.items.getByteString(i));
+               n += CodedOutputStream.computeBytesSize(ITEMS_FIELD, this.items.getByteString(i));
           }
-          n+=n2;
-          // Adds one byte per item for the field-2 tag. Example: page 5 with items ["ab"] gives 2
-          // bytes for field 1 (tag and value), 3 for the item (length byte and two bytes) and 1
-          // for its tag, 6 in all before unknown fields.
-          n+=1*(this.items.size());
           n += (this.getUnknownFields()).getSerializedSize();
           return this.memoizedSerializedSize = n;
       }
@@ -140,19 +134,18 @@
     
     @Override
     public final boolean isInitialized() {
-        final byte b = this.memoizedIsInitialized;
-        if (b != -1) {
-            return b == 1;
+        byte b = this.memoizedIsInitialized;
+        if (b == -1) {
+            // The page number is the only required field, and items may be empty.
+            b = (byte) (this.hasPageNumber() ? 1 : 0);
+            this.memoizedIsInitialized = b;
         }
-        // The page number is the only required field, and items may be empty.
-        if (!this.hasPageNumber()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        return b == 1;
     }
     
+    /**
+     * The one place that tests the presence bit. Other code in this class asks here.
+     */
     public final boolean hasPageNumber() {
         return (0x1 & this.bitField) == 0x1;
     }
